When orders from several orgs are deleted together, the plugin does nothing for any of them if even one org has automatic receipt generation switched off. The standard receipt bills that were generated automatically for the other orgs' orders are left behind, even though those orgs asked for automatic handling.

Mixed batches should behave per org. Orders whose org has the option on should still get their generated receipts removed. Orders whose org has it off should simply be left out of the request. Single-org batches, and batches where no org has the option on, should behave as they do now.

Today the plugin collects the distinct org ids of the incoming rows and asks ScpAutoStockBillHelper.verifyAutoReceiptBill for a map of org to flag. verifyEnable returns true only when every value in that map is true. One org with the option off therefore disables the plugin for the whole batch. If assembleJointParam does run, it treats all rows alike: it checks acceptance over every row and collects bill numbers and receipt ids for every row.

The cause is that the per-org answer is reduced to a single boolean for the whole list. Deletion is naturally an action on each order, so an org without automatic receipts should only exclude its own orders, not everyone else's. A batch spanning orgs A and B is an ordinary case when orders are deleted in bulk.

I want one piece of logic that turns the list into the rows whose org is not switched off. Both verifyEnable and assembleJointParam can then use it. verifyEnable becomes "at least one row survives the filter". assembleJointParam works on the surviving rows only. I considered keeping verifyEnable unchanged and filtering only inside assembleJointParam, but that would never be reached for a mixed batch, because verifyEnable would already have said no. I also considered returning the map from verifyEnable and stashing it on the instance. That adds state to a plugin that is probably shared, so I prefer to ask the helper again in assembleJointParam.

The filter needs care around what the current code tolerates. allMatch over the map's values ignores orgs that are absent from the map, and it is true on an empty map. To stay compatible, the filter drops a row only when the map explicitly holds Boolean.FALSE for its org. A missing org keeps the row, and an empty map keeps everything, which is what enabled the plugin before. An empty input list has always given true from verifyEnable, because the map is empty then. I return Boolean.TRUE for that case explicitly, since "at least one row survives" would otherwise flip it to false.

Inside assembleJointParam, the acceptance check, assembleStdAutoReceiveBillNo and assembleStdCleanAutoReceive all move from dynamicObjects to the filtered list. An acceptance flag on an order from a disabled org then no longer blocks the enabled orgs, which fits the per-org intent. If the filtered list is empty, anyMatch gives false, so the old condition alone would build a request with empty id and number sets. I therefore also require the filtered list to be non-empty before building anything, and null is returned and logged as before. The cloud, app, service and method names and the two param map keys stay as they are, so the receiving side sees the same shape.

Four comments become false and need updating. The file header says verifyEnable checks that every org is switched on. The comment above scMultiParamArgs lists the cases that leave it null. The verifyEnable javadoc and the inline note about allMatch also go, since that reduction no longer exists. The only new import is Collectors, for collecting the filtered stream into a List.

As an example, take order 1 in org A with the map saying true, and order 2 in org B with the map saying false, and neither flagged for acceptance. Today verifyEnable sees values true and false, allMatch gives false, and nothing is sent. With the change, verifyEnable keeps order 1 and returns true. assembleJointParam then builds a salOutStockDeleteReceive request whose imReceiveBillIds and imReceiveBillNo come from order 1 alone. With both orgs false, the filter keeps nothing, verifyEnable returns false, and the result matches today's.

A test should cover four cases. A mixed batch yields a request holding only the enabled org's bills. An all-disabled batch is rejected by verifyEnable. An empty map still enables the plugin and includes every row. An acceptance flag only on a disabled org's order does not suppress the request. Whether the two helper calls in one deletion cost too much probably still has to be checked, but the second lookup touches only the same small set of org ids.

@@ -2,9 +2,10 @@
  * Builds the cross-system request that removes the standard receipt bills generated from delivery
  * or return bills when orders are deleted, for in-group standard orders. getProperty asks for each
  * order's line acceptance flag, auto-receipt bill number and org, and getGroupKeys repeats the
- * aliases that follow the space in those entries. verifyEnable checks whether every org involved
- * has automatic receipt generation switched on. assembleJointParam returns a request for the scp
- * IPurSalOutStockToReceive service only when no row is flagged for acceptance, and null otherwise.
+ * aliases that follow the space in those entries. verifyEnable checks whether at least one org
+ * involved has automatic receipt generation switched on. assembleJointParam keeps only the orders
+ * of such orgs and returns a request for the scp IPurSalOutStockToReceive service only when there
+ * are some and none of their rows is flagged for acceptance, and null otherwise.
  */
 package kd.scm.scp.service.jointplugin;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -46,38 +48,51 @@
     }
 
     /**
-     * Collects the distinct org ids and asks ScpAutoStockBillHelper which of them auto-create
-     * receipt bills; the result is true only when every returned entry is true, so one org with
-     * the option off disables the plugin.
+     * Enables the plugin when at least one order belongs to an org that auto-creates receipt
+     * bills; orders of orgs with the option off are left out later in assembleJointParam.
      */
     protected Boolean verifyEnable(List<DynamicObject> dynamicObjects) {
-        Boolean isAutoReceive = Boolean.FALSE;
         //是否勾选自动产生收货单
+        if (dynamicObjects.isEmpty()) {
+            // An empty input list has always enabled the plugin.
+            return Boolean.TRUE;
+        }
+        return !filterAutoReceiveEnabled(dynamicObjects).isEmpty();
+    }
+
+    /**
+     * Collects the distinct org ids, asks ScpAutoStockBillHelper which of them auto-create receipt
+     * bills and keeps the rows whose org is not explicitly switched off; an org missing from the
+     * helper result is kept, so an empty helper result keeps every row.
+     */
+    private List<DynamicObject> filterAutoReceiveEnabled(List<DynamicObject> dynamicObjects) {
         Collection<Long> unitOrgIds = new HashSet(16);
         for (DynamicObject bill : dynamicObjects) {
             unitOrgIds.add(bill.getLong("org"));
         }
         Map<Long, Boolean> autoReceiptNoticeBill = ScpAutoStockBillHelper.verifyAutoReceiptBill(unitOrgIds);
-        // allMatch on an empty map yields true, so an empty input list or an empty helper result
-        // still enables the plugin.
-        isAutoReceive = autoReceiptNoticeBill.values().stream().allMatch(row -> row);
-        return isAutoReceive;
+        return dynamicObjects.stream()
+                .filter(row -> !Boolean.FALSE.equals(autoReceiptNoticeBill.get(row.getLong("org"))))
+                .collect(Collectors.toList());
     }
 
     public ScMultiParamArgs assembleJointParam(List<DynamicObject> dynamicObjects) {
-        // Stays null when any row is flagged for acceptance, so in that case no call is built and
-        // null is both logged and returned.
+        // Stays null when no order belongs to an org with automatic receipt generation on, or when
+        // any of those orders has a row flagged for acceptance; then no call is built and null is
+        // both logged and returned.
         ScMultiCosmicStdParamArgs scMultiParamArgs = null;
+        //只处理勾选自动产生收货单的组织下的订单
+        List<DynamicObject> enabledObjects = filterAutoReceiveEnabled(dynamicObjects);
         //判断订单行中是否选中验收行
-        boolean linetypeacceptance = dynamicObjects.stream().anyMatch(row -> row.getBoolean("linetypeacceptance"));
+        boolean linetypeacceptance = enabledObjects.stream().anyMatch(row -> row.getBoolean("linetypeacceptance"));
         //先查询对应订单号查询送货订单或退货通知单编号
-        Set<String> assembleStdAutoReceiveBillNo = ScpSalOutStockBillHelper.assembleStdAutoReceiveBillNo(dynamicObjects);
+        Set<String> assembleStdAutoReceiveBillNo = ScpSalOutStockBillHelper.assembleStdAutoReceiveBillNo(enabledObjects);
         //订单行均未勾选验收时，删除送货或退货单对应的标准收货单
-        if (!linetypeacceptance) {
+        if (!enabledObjects.isEmpty() && !linetypeacceptance) {
             scMultiParamArgs = new ScMultiCosmicStdParamArgs();
             // The helper gathers receipt bill ids for the im_purreceivebill entity; they are sent
             // as imReceiveBillIds, alongside the bill numbers looked up above as imReceiveBillNo.
-            Set<Long> assembleStdSalOutDataMap = ScpSalOutStockBillHelper.assembleStdCleanAutoReceive(dynamicObjects, "im_purreceivebill");
+            Set<Long> assembleStdSalOutDataMap = ScpSalOutStockBillHelper.assembleStdCleanAutoReceive(enabledObjects, "im_purreceivebill");
             Map<String, Object> toStockParamMap = new HashMap<>(2);
             scMultiParamArgs.setCloudId("scm");
             scMultiParamArgs.setAppId("scp");
